Saving an item group is not checked against the groups that already exist. Typing a name that is already in the list, even in different case or with stray spaces around it, inserts a second ITEMGROUP row. After the sync, the list and the billing screens then show two identical groups. A field holding only spaces also counts as filled in and gets saved as a blank-looking group. The form should ignore leading and trailing spaces. It should refuse a name that only differs from an existing group by case or spacing, and tell the user the group already exists. The screen should stay open so the name can be corrected.

Today the save button's listener only asks whether the edit text has any characters at all, and the inline comment says so openly: spaces count as content. When the length is positive it calls addItemGroup. That method takes the raw text straight from itemGroupEditText and binds it to "insert into ITEMGROUP(GROUPDESC) values(?)". On success it runs Sync_Transaction.sycnMaster(null) and calls finish(). Nothing compares the new name with what the table already holds. So the only protection against duplicate groups is the user's memory.

Take an example where "Drinks" already exists. If the user types "  drinks " and saves, the current code inserts a new row with GROUPDESC "  drinks ". It shows " Group  Added ", syncs the masters and closes. If the user types three spaces, the length is 3, so the check passes and a group whose name is three spaces goes into the table. Both outcomes are almost certainly mistakes, and cleaning them up later means editing master data by hand.

I want the new behaviour to handle both examples. For "  drinks " the name is trimmed to "drinks". A lookup finds the existing "Drinks" regardless of case, no row is inserted, the field shows an error, and a toast says " Group Already Exists". The activity stays open so the user can change the name. For three spaces, the trimmed string is empty, so the existing "Enter Details" toast appears exactly as it does for an empty field today. A genuinely new name such as "Desserts" goes through the same path as now: insert, " Group  Added ", sync, finish.

The trimming belongs in the save listener, because that is where emptiness is decided. I compute the trimmed text once there and pass it into addItemGroup as a parameter instead of letting addItemGroup read the field again. That way the emptiness check, the duplicate check and the inserted value all agree on one string. addItemGroup is private, so changing its signature cannot break anything elsewhere. The test reaches the activity through TestHost.follow rather than by calling addItemGroup, so the signature change does not affect it. The comment about spaces counting as content becomes false and has to be rewritten, and the file's header comment needs to describe the new check too.

For the duplicate lookup I considered the local SQLite copy, which getMaxGroupId already reads through DatabaseAccess.database. I rejected it. That copy is only consulted when LoginActivity.WithoutInternet is set, and it is only as fresh as the last master sync. Meanwhile the insert itself always goes to the remote connection from LoginActivity.getCon(). Checking against the same remote table that is about to receive the row is the only way to get a consistent answer. It also keeps the "no connection means nothing happens" rule intact, because the check runs inside the existing getCon() != null branch.

The query is a select count(*) from ITEMGROUP where UPPER(LTRIM(RTRIM(GROUPDESC))) = UPPER(?), with the already trimmed name bound as the parameter. Trimming the stored column matters because this form has never trimmed before. Rows like "  drinks " may already exist, and they should still be recognised as duplicates of "drinks". I use LTRIM/RTRIM rather than TRIM because the two-function form is the more widely supported spelling across SQL servers. The server in use probably accepts both, but that still has to be checked. UPPER on both sides gives a case-insensitive comparison without depending on the column's collation.

The helper is a small private method that returns a boolean and declares SQLException. It is called inside the existing try, so a failure in the lookup lands in the same catch block and shows the exception text in a toast, just like a failed insert. The helper closes its ResultSet and PreparedStatement. This needs a java.sql.ResultSet import next to the existing PreparedStatement and SQLException imports.

When the group exists, I set an error on itemGroupEditText and show the toast, then return from addItemGroup. Returning inside the connected branch skips the trailing getCon() == null check. That check only exists to report a missing connection, and we just used the connection successfully, so skipping it is correct. The comment above the first getCon() call claims the "Internet not available" toast depends only on the second call. That remains true, but I extend the comment to mention the early return for duplicates so it does not mislead. The refresh button already clears the text. I also clear the error there so a stale "Group already exists" marker does not linger on an empty field.

Edge cases: a name that differs only in inner spacing, such as "Soft  Drinks" versus "Soft Drinks", is still treated as distinct. I only normalise the ends, and collapsing inner whitespace would change what gets stored beyond what users expect. Two devices saving the same name at the same moment could both pass the check. Only a unique constraint on the server would close that gap, and that is a schema change I am not making from the client. Without a connection the behaviour is unchanged: no lookup, no insert, "Internet not available".

Nothing a caller relies on changes. The activity's public surface stays the same and getMaxGroupId is untouched. The success path still syncs and finishes, so the list screen reloads on restart as before. The texts "Enter Details", " Group  Added ", " Group Not Added" and "Internet not available" stay as they are. The only new visible texts are the error and toast for an existing group.

A test should pin down four cases. Saving a name that matches an existing group with different case and surrounding spaces leaves the row count unchanged and keeps the activity open with the field's error set. Saving a whitespace-only name shows "Enter Details" and inserts nothing. Saving "  Desserts " stores exactly "Desserts" and finishes the activity. Pressing refresh after a rejected duplicate empties the field and clears the error.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new item group name and storing it in the ITEMGROUP table of the remote
- * database. Save checks that the field is not empty, then addItemGroup inserts the text, runs
- * Sync_Transaction.sycnMaster and closes the screen; refresh only clears the field. The insert
+ * database. Save trims the field and checks that it is not empty, then addItemGroup refuses a name
+ * that already exists (ignoring case and surrounding spaces) or inserts it, runs
+ * Sync_Transaction.sycnMaster and closes the screen; refresh clears the field and its error. The insert
  * goes only through LoginActivity.getCon(), so without a connection nothing is written and the
  * user is told the internet is unavailable.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class ItemGroupMasterActivity extends AppCompatActivity {
@@ -35,9 +37,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only a completely empty field is rejected, because spaces count as content.
-               if(itemGroupEditText.getText().toString().length()>0) {
-                   addItemGroup();}
+               // Surrounding spaces are dropped, so a field holding only spaces is rejected too.
+               String groupName = itemGroupEditText.getText().toString().trim();
+               if(groupName.length()>0) {
+                   addItemGroup(groupName);}
                else Toast.makeText(ItemGroupMasterActivity.this,"Enter Details",Toast.LENGTH_SHORT).show();
             }
         });
@@ -46,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 itemGroupEditText.setText("");
+                itemGroupEditText.setError(null);
             }
         });
 
@@ -53,14 +57,20 @@
         itemGroupEditText.requestFocus();
     }
 
-    private void addItemGroup() {
+    private void addItemGroup(String groupName) {
         int row;
         // getCon() is called again before and after the try, so the "Internet not available" toast
-        // depends only on the second call.
+        // depends only on the second call. A name that already exists returns early and keeps the
+        // screen open so it can be corrected.
         if (LoginActivity.getCon() != null) {
             try {
+                if (groupExists(groupName)) {
+                    itemGroupEditText.setError("Group already exists");
+                    Toast.makeText(ItemGroupMasterActivity.this, " Group Already Exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreparedStatement ps = LoginActivity.getCon().prepareStatement("insert into ITEMGROUP(GROUPDESC) values(?)");
-                ps.setString(1, itemGroupEditText.getText().toString());
+                ps.setString(1, groupName);
                 row = ps.executeUpdate();
                 if (row > 0) {
                     Toast.makeText(ItemGroupMasterActivity.this, " Group  Added ", Toast.LENGTH_SHORT).show();
@@ -79,6 +89,22 @@
             Toast.makeText(ItemGroupMasterActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Looks the name up in the remote ITEMGROUP table, ignoring case and surrounding spaces on the
+    // stored values too, so groups saved before input was trimmed still count as duplicates.
+    private boolean groupExists(String groupName) throws SQLException {
+        PreparedStatement ps = LoginActivity.getCon().prepareStatement(
+                "select count(*) from ITEMGROUP where UPPER(LTRIM(RTRIM(GROUPDESC))) = UPPER(?)");
+        ps.setString(1, groupName);
+        ResultSet rs = ps.executeQuery();
+        boolean exists = false;
+        if (rs.next()) {
+            exists = rs.getInt(1) > 0;
+        }
+        rs.close();
+        ps.close();
+        return exists;
     }
 
     public int getMaxGroupId() {
